Using a max template always raises every worn armor piece that can move, all at once. A player who wants to raise just one piece, such as the helmet, has to take the others off first, and any upgradable piece left on uses up the same template. Sneaking while using the template should raise only the first piece that can move, checked from head to feet. Normal use should behave exactly as it does now. A template should still be used up only when something actually changed.

Today `m_7203_` works only on the server, behind the `!level.f_46443_` check. It calls `upgradeArmorPiece` for HEAD, CHEST, LEGS and FEET in that order and combines the results with a non-short-circuiting `|=`. The comment above those calls says the operator was picked on purpose, so that all four slots are tried even after one has changed. If any slot changed, one template is shrunk off the stack and the result is success. If nothing changed, the use passes and the stack is untouched.

The missing piece is control. One use spends one template however many slots move, which is fine when the player wants the whole set raised. But there is no way to point the template at a single piece. The only workaround is to unequip every other upgradable piece first. Since the stack is capped at one by `m_41487_(1)` and the template is rare, being pushed into spending it on several pieces at once is a real cost.

I want an explicit mode that needs no new item, no stored state on the stack and no change to the upgrade map. Reading whether the player is sneaking at the moment of use fits that. The item is already used through `m_7203_`, and holding sneak while right-clicking is a common Minecraft idiom for an alternate action. I'll read it through `player.m_6144_()`, the shift-key state. Because the equipment change happens only on the server, this is read on the server side. The sneaking state is probably synced from the client before the use packet is handled, which is the usual case for this kind of check.

I considered other routes. A second template item would need its own registration next to `() -> new MaxTemplate()` in the items class, plus lang and model entries, all for a mode switch. A toggle stored in the stack's tag would add a stored format and need a way to flip it. Letting the player pick the exact slot would need some UI. The sneak check keeps the change inside this class and leaves the upgrade map, the tag carry-over in `upgradeArmorPiece` and the consumption rules as they are.

For the slot order I'll add a static `ARMOR_SLOTS` array holding HEAD, CHEST, LEGS, FEET, the same order the four hand-written calls use now. The loop moves into a private `upgradeWornArmor(Player, boolean singleSlot)` that walks that array and calls `upgradeArmorPiece` for each slot. A true result sets the flag, and when `singleSlot` is set the loop breaks. Without `singleSlot` it keeps going, so the old "all four slots are tried" guarantee still holds. The call now runs before the flag is read, instead of relying on `|=`. I'll move that guarantee into a comment at the loop, because the old comment about `|=` no longer describes anything.

"First" has to mean the first slot that actually moves, not just the first slot. `upgradeArmorPiece` already returns false for an empty slot and for an item that is not a key of `ARMOR_UPGRADE_MAP`. That covers a piece already at the top of its chain, since the static block notes that the last value of each chain is never a key. So a sneaking use passes over those slots and lands on the first one the map can move. This is the behaviour I want: sneaking with a maxed or empty helmet should not waste the use, it should raise the chest piece or whatever comes next.

Here is an example. The head slot holds a key of the map, the chest is empty, the legs hold something outside the map, and the feet hold another key. Under the present lines the head and feet both move one step and one template is consumed. Without sneaking, the new lines give the same result: the loop reaches all four slots, head and feet move, `upgraded` is true, one template goes. While sneaking, only the head moves, the loop stops, the feet stay as they are, and one template is still consumed. Now take the same player with an empty head slot. While sneaking, HEAD and CHEST return false, LEGS returns false, FEET moves, and the template is spent on the feet.

When nothing can move, the result is the same in both modes and matches today. `upgradeWornArmor` returns false, the `if (upgraded)` branch is skipped, and `m_19098_` returns the untouched stack. I'll extend the consumption comment to say that a sneaking use with no upgradable piece also consumes nothing, so the rule stays written where it is applied. On the client the `f_46443_` guard still skips all of this and the use passes. The mode does not change that.

I also need to keep the comments true. The class Javadoc currently says the template moves each worn armor piece, which is no longer the whole story, so it has to mention the sneaking behaviour. The new helper gets its own short doc saying what `singleSlot` does and what the return value means. `getTooltipItemName` still returns "max_template". The tooltip text probably lives in a lang file outside this class, so telling players about the sneak mode there is a separate follow-up and not something this class can do.

Callers are unaffected. The items class builds the item with the no-argument constructor, and that constructor and its properties are unchanged. No public or overridden signature changes, and the map and `upgradeArmorPiece` keep their behaviour, including copying the old tag onto the new stack.

A test should pin down four things. A non-sneaking use with two upgradable slots moves both and shrinks the stack by one. A sneaking use with the same armor moves only the upper of the two. A sneaking use passes over an empty or top-of-chain head slot and moves the next upgradable one. A use of either kind with nothing upgradable leaves the stack count at one and returns pass. A check that the upgraded piece keeps its tag under a sneaking use would also help, to make sure the single-slot path still goes through `upgradeArmorPiece`.

@@ -16,12 +16,22 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Consumable that moves each worn armor piece one step up its chain. The stack size is capped at
- * one.
+ * Consumable that moves each worn armor piece one step up its chain. While the user sneaks, only
+ * the first piece that can move, checked from head to feet, is upgraded, so a single template can
+ * be spent on one slot. The stack size is capped at one.
  */
 public class MaxTemplate extends ArtifactItem {
     // Each armor item mapped to the item it is upgraded into
     private static final Map<Item, Item> ARMOR_UPGRADE_MAP = new HashMap<>();
+
+    // Armor slots in the order they are tried, from head to feet. A sneaking use upgrades only the
+    // first of these that can move.
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    };
 
     static {
         // Four chains of five steps each. Each value is the key of the next step, so a piece rises
@@ -72,17 +82,11 @@
 
         // Only the server changes equipment; on the client the use always passes.
         if (!level.f_46443_) {
-            boolean upgraded = false;
-
-            // Non-short-circuiting |= so all four slots are tried even after one has already been
-            // upgraded.
-            upgraded |= upgradeArmorPiece(player, EquipmentSlot.HEAD);
-            upgraded |= upgradeArmorPiece(player, EquipmentSlot.CHEST);
-            upgraded |= upgradeArmorPiece(player, EquipmentSlot.LEGS);
-            upgraded |= upgradeArmorPiece(player, EquipmentSlot.FEET);
+            // Sneaking narrows the use to a single slot; otherwise every worn piece is tried.
+            boolean upgraded = upgradeWornArmor(player, player.m_6144_());
 
             // One template is used up per use, however many slots changed. Nothing is consumed
-            // when no slot matched.
+            // when no slot matched, including a sneaking use with no upgradable piece.
             if (upgraded) {
                 stack.m_41774_(1);
                 return InteractionResultHolder.m_19090_(stack);
@@ -90,6 +94,30 @@
         }
 
         return InteractionResultHolder.m_19098_(stack);
+    }
+
+    /**
+     * Upgrades the worn armor from head to feet. With {@code singleSlot} set, stops after the first
+     * slot that moved; slots that cannot move are skipped, so the first upgradable piece is the one
+     * that changes.
+     *
+     * @return whether any slot was upgraded
+     */
+    private boolean upgradeWornArmor(Player player, boolean singleSlot) {
+        boolean upgraded = false;
+
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            // upgradeArmorPiece runs before the flag is read, so without singleSlot every slot is
+            // still tried even after one has already been upgraded.
+            if (upgradeArmorPiece(player, slot)) {
+                upgraded = true;
+                if (singleSlot) {
+                    break;
+                }
+            }
+        }
+
+        return upgraded;
     }
 
     private boolean upgradeArmorPiece(Player player, EquipmentSlot slot) {
